On a single-choice question, fail reasons belong to whichever option was picked last. If an inspector deselects an option by mistake, or taps another one and comes back, the reasons already confirmed are gone and must be entered again. Tapping a second option that also needs reasons opens the dialog with the first option's reasons, which may not fit.

While a question stays on screen, each option should keep the reasons last confirmed for it, and tapping an option should open the dialog with its own reasons, or none. What gets saved for the current choice must not change.

The record holds exactly one list of fail reasons, and the view treats it as belonging to whatever is selected at the moment. Nothing ties a set of reasons to the option it was confirmed for. That is fine for what gets saved, because only one option can be chosen, but it is a poor fit for someone tapping around a list before settling.

Two of the three tap branches call mItemRecod.getFailReason().clear(). Tapping the selected option again does so and sets the position to -1, and tapping an option that needs no reasons does so and moves the position there. In both cases the confirmed reasons vanish with no way back, so a single stray tap costs the inspector all of that input.

The third branch has the opposite fault. When the tapped option needs reasons, the dialog is constructed with mItemRecod.getFailReason(), which at that point still describes the previously selected option. Reasons for one answer are thus offered as the starting point for a different one.

A concrete case makes this plain. Suppose positions 1 and 2 both need reasons, and position 1 has been confirmed with [["crack"]]. Under the present lines, tapping position 2 hands the dialog [["crack"]]. With the new lines it receives an empty list, since nothing has been confirmed for position 2 yet. If the inspector confirms [["stain"]] there and then taps position 1, the present lines pass [["stain"]], while the new ones pass [["crack"]].

The deselect case goes the same way. Starting again from position 1 with [["crack"]], a second tap empties the record's list and sets the position to -1. A third tap today opens the dialog with an empty list. With a memory per option it opens with [["crack"]], and one confirmation restores the earlier state.

So I want a small map from option position to the reasons last confirmed for it, held by the view. The record remains the only thing that is saved, and it still carries the reasons of the current choice alone. Putting the map into the record would be the other obvious home, but that bean probably goes to storage or a server, and extra content there is not something this view should introduce.

I also considered restoring remembered reasons straight into the record on a tap, without opening the dialog. That would be quicker for the inspector, but it would remove the chance to look the reasons over, and it would make the first and later taps on the same option behave differently. Opening the dialog with the right starting list keeps one rule: a choice that needs reasons is made by confirming them.

Copying matters here. The record's list is emptied in place with clear(), so if the map held the same list object, deselecting would wipe the memory along with the record. The dialog is also handed a list it may change while the user is ticking items, and I do not want an abandoned dialog to alter what is remembered. copyReasons therefore duplicates the outer list and each inner one, and turns null into an empty list, which also covers an option with no entry in the map.

The lifetime of the map needs care, because this looks like a view that gets bound again to other questions, and position 1 of one question says nothing about position 1 of the next. setViewData compares the record object with the one the map was filled for and clears the map when they differ. I compare identity rather than clearing on every call, because a content change may well lead to setViewData running again for the same record, and clearing then would defeat the purpose. If a rebind supplies a new record object, the memory simply starts over.

A question can also arrive with a saved choice. If the record's position is not -1, setViewData puts its current reasons into the map under that position, so an answer loaded from earlier work gets the same protection as one made just now. When the same record is bound again, this also brings the entry for the current option into line with the record.

Confirming an empty list deserves a look. If the option requires a reason, the choice is cancelled and the position becomes -1, and the empty list is still stored on the record, as happens now. The map takes the empty list too, because the user has explicitly confirmed nothing, and bringing back older reasons after that would be wrong. If the reason is optional, the position is kept and the empty list is equally what should be remembered.

The callback after the dialog exists twice at present, once in the tap handler and once in showFailReasonsDialog, with the same logic. Both would now have to update the map, and a copy that forgot to would leave stale reasons behind. I would rather have one openFailReasonDialog that takes the position, the option and the starting list. The four calls that finish every change of choice go into applyChoice for the same reason. The reopening path still passes mItemRecod.getFailReason(), because there the record already describes the selected option.

One assumption has to be checked against BottomfailReasonDialog: I expect it to preselect items from the list passed to its constructor, which is the evident reason for passing it. If it relied on something else to show its ticks, the list would be right but the screen would not reflect it. Dismissing it without confirming should, as far as I can tell, simply not call the listener, in which case neither the record nor the map is touched.

A test should confirm reasons for one option, move to another that needs reasons and assert that the dialog starts empty, then return and assert that the first reasons come back. It should repeat this through a deselect and through an option without reasons, checking each time that the record's own list is empty in between. Binding a second record should show that nothing leaks across, and binding the same record again should show that the memory survives. A required reason confirmed empty should leave the position at -1 and an empty starting list on the next tap.

@@ -3,7 +3,10 @@
  * selected position in step with the record's stored position, fail reasons, answer and minus
  * score. setViewData builds the adapter from the question's options and handles taps. Every path
  * that changes the choice ends with setFailHint and notifyData, which copy the adapter's score and
- * answer into the record and report the change. showFailReasonsDialog reopens the fail-reason
+ * answer into the record and report the change. Confirmed fail reasons are also remembered per
+ * option while the same record stays on this view, so a later tap on that option opens the dialog
+ * with them again; the record only holds those of the current choice. showFailReasonsDialog
+ * reopens the fail-reason
  * dialog for the current choice. Both methods use inherited state such as mItem, mItemRecod and
  * mFailreasons.
  */
@@ -20,7 +23,10 @@
 import com.sytania.task.bean.TaskResultNew;
 import com.sytania.task.view.dialog.BottomfailReasonDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemSingleView extends ProblemBaseView {
     /**
@@ -28,6 +34,15 @@
      * must run first.
      */
     private ProblemSingleAdapter problemSingleAdapter;
+    /**
+     * The fail reasons last confirmed for each option, by option position. Never saved; only used
+     * as the starting point of the dialog.
+     */
+    private final Map<Integer, List<List<String>>> mRememberedReasons = new HashMap<>();
+    /**
+     * The record mRememberedReasons belongs to, compared by identity.
+     */
+    private Object mRememberedRecord;
 
     public ProblemSingleView(Context context) {
         this(context, null);
@@ -55,6 +70,14 @@
         // Restores the saved choice; -1 stands for no option selected, as the deselect branch
         // below shows.
         problemSingleAdapter.setSelectPosition(mItemRecod.getSingleSelectPosition());
+        // Another record means other options, so nothing remembered may carry over to it.
+        if(mRememberedRecord!=mItemRecod){
+            mRememberedReasons.clear();
+            mRememberedRecord = mItemRecod;
+        }
+        if(mItemRecod.getSingleSelectPosition()!=-1){
+            mRememberedReasons.put(mItemRecod.getSingleSelectPosition(), copyReasons(mItemRecod.getFailReason()));
+        }
         problemSingleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -75,45 +98,53 @@
                 }
                 TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options data = (TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options)adapter.getData().get(position);
                 // Tapping the already selected option toggles it off and empties the record's fail
-                // reasons.
+                // reasons. The remembered ones stay for the next tap on it.
                 if(problemSingleAdapter.getSelectPosition()==position){
-                    problemSingleAdapter.setSelectPosition(-1);
                     mItemRecod.getFailReason().clear();
-                    mItemRecod.setSingleSelectPosition(-1);
-                    setFailHint();
-                    notifyData();
+                    applyChoice(-1);
                 }else if(data.isIsNeedChoiceFailReason()){
-                    new BottomfailReasonDialog(mContext,mFailreasons, mItemRecod.getFailReason(), new BottomfailReasonDialog.OnSelectListener() {
-                        @Override
-                        public void onFailReason(List<List<String>> failReason) {
-                            // A required reason returned empty cancels the choice, so tapping
-                            // option 2 and confirming nothing leaves the position at -1. The empty
-                            // list is still stored below.
-                            if(data.isIsFailReasonRequired()&& ObjectUtils.isEmpty(failReason)){//选择失败原因是必须
-                                problemSingleAdapter.setSelectPosition(-1);
-                                mItemRecod.setSingleSelectPosition(-1);
-                            }else{
-                                problemSingleAdapter.setSelectPosition(position);
-                                mItemRecod.setSingleSelectPosition(position);
-                            }
-                            mItemRecod.setFailReason(failReason);
-                            setFailHint();
-                            notifyData();
-                        }
-                    }).showDialog(data.isIsFailReasonMultiple());
+                    // Starts from this option's own reasons, not those of the option chosen before.
+                    openFailReasonDialog(position, data, copyReasons(mRememberedReasons.get(position)));
                 }else{
-                    // Options without fail reasons take the tap at once and drop any reasons kept
-                    // from an earlier choice.
-                    problemSingleAdapter.setSelectPosition(position);
+                    // Options without fail reasons take the tap at once and empty the record's
+                    // reasons; those remembered for other options stay.
                     mItemRecod.getFailReason().clear();
-                    mItemRecod.setSingleSelectPosition(position);
-                    setFailHint();
-                    notifyData();
+                    applyChoice(position);
                 }
 
             }
         });
         rv.setAdapter(problemSingleAdapter);
+    }
+    /**
+     * Asks for the fail reasons of the option at position, starting from startReasons. What is
+     * confirmed goes to the record and is remembered for that option.
+     */
+    private void openFailReasonDialog(final int position, final TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options data, List<List<String>> startReasons){
+        new BottomfailReasonDialog(mContext,mFailreasons, startReasons, new BottomfailReasonDialog.OnSelectListener() {
+            @Override
+            public void onFailReason(List<List<String>> failReason) {
+                mRememberedReasons.put(position, copyReasons(failReason));
+                mItemRecod.setFailReason(failReason);
+                // A required reason returned empty cancels the choice, so tapping option 2 and
+                // confirming nothing leaves the position at -1.
+                if(data.isIsFailReasonRequired()&&ObjectUtils.isEmpty(failReason)){//选择失败原因是必须
+                    applyChoice(-1);
+                }else{
+                    applyChoice(position);
+                }
+            }
+        }).showDialog(data.isIsFailReasonMultiple());
+    }
+    /**
+     * Sets the position, -1 for none, on adapter and record alike and reports the change. The
+     * record's fail reasons must be up to date before the call.
+     */
+    private void applyChoice(int position){
+        problemSingleAdapter.setSelectPosition(position);
+        mItemRecod.setSingleSelectPosition(position);
+        setFailHint();
+        notifyData();
     }
     /**
      * The adapter is refreshed first, then its minus score and answer go to the text field and the
@@ -126,6 +157,19 @@
         mItemRecod.setMinusScore(problemSingleAdapter.getMinusScore());
         mOnItemProblemListener.onContentChanges(mLayoutPosition);
     }
+    /**
+     * Copies the inner lists too, as the record's list is emptied in place and the dialog may
+     * change the one it is given. Null gives an empty list.
+     */
+    private List<List<String>> copyReasons(List<List<String>> failReason){
+        List<List<String>> copy = new ArrayList<>();
+        if(failReason!=null){
+            for(List<String> group : failReason){
+                copy.add(new ArrayList<>(group));
+            }
+        }
+        return copy;
+    }
 
     @Override
     protected void showFailReasonsDialog() {
@@ -134,20 +178,6 @@
         // position unless a required reason comes back empty.
         final int selectPosition = problemSingleAdapter.getSelectPosition();
         final TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options data = (TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options)problemSingleAdapter.getData().get(selectPosition);
-        new BottomfailReasonDialog(mContext,mFailreasons, mItemRecod.getFailReason(), new BottomfailReasonDialog.OnSelectListener() {
-            @Override
-            public void onFailReason(List<List<String>> failReason) {
-                if(data.isIsFailReasonRequired()&&ObjectUtils.isEmpty(failReason)){//选择失败原因是必须
-                    problemSingleAdapter.setSelectPosition(-1);
-                    mItemRecod.setSingleSelectPosition(-1);
-                }else{
-                    problemSingleAdapter.setSelectPosition(selectPosition);
-                    mItemRecod.setSingleSelectPosition(selectPosition);
-                }
-                mItemRecod.setFailReason(failReason);
-                setFailHint();
-                notifyData();
-            }
-        }).showDialog(data.isIsFailReasonMultiple());
+        openFailReasonDialog(selectPosition, data, mItemRecod.getFailReason());
     }
 }
